The ebook list can show content that does not match the checked tag. If a tag is changed while another page is loading, a late answer for the old tag can replace the new list. A failed first load or tag change leaves load-more asking for page 2, so page 1 is skipped or two tags are mixed. The list's own refresh callback appends the current page again.

The list should always hold consecutive pages of one tag, starting at page 1. Abandoned requests should neither change it nor show an error, and a failed page should be requested again.

The present code uses one field, `page`, for two different facts: which page was asked for last, and which page the list has reached. `onLoadMore` increments it before the request goes out, a refresh or tag change sets it to 1, and `failure` takes one off whenever it is above 1. `getListSuccess` then reads the same field to decide whether an answer replaces the list or is appended. That only works when exactly one request is outstanding and every failure belongs to a load-more, and nothing enforces either condition.

The first problem is overlapping requests. Suppose tag 5 is checked with page 1 on screen, and the user pulls for more, so `page` becomes 2 and `getList` is called with page 2 and tag 5. Before it answers, the user checks tag 8, so `page` goes back to 1 and a second request leaves for page 1 of tag 8. If the tag 8 answer arrives first, it fills the list correctly. The tag 5 answer then finds `page` equal to 1, cleans the list and shows page 2 of tag 5 while tag 8 is checked.

The opposite overlap is just as bad. With tag 8's page 1 still outstanding, a load-more on the old items moves `page` to 2. The page 1 answer then fails the `page ==1` test and is appended under tag 5's items. Both cases have the same cause: the success callback receives only a list, with no page or tag, so the fragment guesses what the answer belongs to from a field that may have moved since.

Failures cause the second group of problems. If the very first request fails, `page` is 1 and stays 1, because the decrement is guarded by `page > 1`. The next load-more therefore asks for page 2, and page 1 never appears. If a change to tag 8 fails, the old tag's items remain, and load-more fetches page 2 of tag 8 and appends it below them. The refresh callback on `rlv_ebook_list` also sends the current `page`, so with three pages loaded it asks for page 3 and appends it a second time.

I want to separate the two facts. `page` and a new `shownTag` describe what the list holds and move only when an answer is accepted, while `loadingPage` and `loadingTag` describe the outstanding request. A successful answer copies the loading values into the shown ones before the page 1 test runs, so the decision to replace or append rests on the request that was really made. A failure only clears `loadingPage`, so the decrement and its guard are no longer needed.

That still requires knowing which request an answer belongs to. The direct solution is to pass the page and tag back through the callback, but that changes the view interface and the presenter, and this change should stay inside the fragment. Ignoring a number of stale answers would need only a counter, but it assumes that answers arrive in the order of the requests, which is the very assumption that breaks today. Allowing a single outstanding request makes the match certain, whatever order the network would have produced.

The cost is that a tag change made during a request waits for that request to answer before its own goes out. I accept that delay in exchange for a list that is never wrong. `reloadEbooks` sets `reloadPending` in that situation, and `restartIfPending`, called first in both callbacks, discards the old answer and requests page 1 for whichever tag is checked by then. Several quick taps therefore collapse into one follow-up request for the last choice. One refinement is cheap: if the running request is already page 1 of the checked tag, its answer is exactly what is wanted, so the flag is cleared and no second request follows.

In the first example, checking tag 8 now only marks the reload, since `loadingPage` is 2 and `loadingTag` is 5. When the tag 5 answer arrives it is dropped, and page 1 of tag 8 is requested. Its answer sets `page` to 1 and `shownTag` to 8 and replaces the list. A superseded request that fails follows the same route, so its message is not shown; a toast about a filter the user has already left would only confuse. Failures that are still relevant keep their toast.

Load-more has to respect the same rule. While something is outstanding it sends nothing, and the answer that finally counts closes the footer, as `failure` does through `finishLoadMore` and as the class comment describes for success. When the fragment is idle, load-more asks for `page + 1` if `shownTag` equals `curTags`, and for page 1 otherwise. After a failed first load that gives 0 + 1, so page 1 is requested where the present code asks for 2. After a failed change to tag 8 it gives page 1 of tag 8, which replaces the old items. After a failed refresh with three pages on screen it continues with page 4, because the list still holds those three.

`initViewAndData` must also reset this state. `EbookListMainActivity` creates a fragment for each entry of `module_list`, probably for a pager, and a pager may rebuild a fragment's view while keeping the instance. Today `page` would keep its old value across that rebuild and the initial request would ask for, say, page 3. With the new fields there is a further risk: a leftover `page` could make load-more skip the first pages if the new initial request failed. Setting `page` and `loadingPage` to 0 and clearing `reloadPending` avoids both. Whether the presenter can still deliver an old answer after a rebuild has to be checked separately.

The order inside the helpers matters a little. `requestEbooks` records the request before it calls the presenter, so an immediate answer finds the correct values. `reloadEbooks` enables load-more before it sends anything, so it cannot undo what an immediate answer decides. The refresh callback on the list now goes through the same function, which means it reloads from page 1 and no longer duplicates the last page.

Tests with a fake presenter that holds its answers should pin down the sequences above. Changing the tag during a page 2 request must leave only the new tag's page 1 in the list, and no toast if the old request fails. A failed first load followed by load-more must ask for page 1, and a failed page 2 must be asked for again as page 2. Checking another tag and then returning to the one already loading at page 1 must produce no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows one module's ebooks as a paged list with an optional row of tag filters. newInstance
  * supplies the module id and the tag JSON. initViewAndData fills the tag row with an all entry
- * plus those tags, then requests page 1. Refresh, tag changes and load-more each call the
- * presenter with the current page and checked tag, and getListSuccess or failure settles the list
- * and the refresh layout.
+ * plus those tags, then requests page 1. Only one request is outstanding at a time: refresh and
+ * tag changes restart from page 1, after the running request if there is one, and load-more asks
+ * for the page after the last one shown. getListSuccess or failure settles the list and the
+ * refresh layout, unless a restart is waiting, in which case the answer is dropped.
  */
 package com.jz.jzkjapp.ui.ebook.list.fragment
 
@@ -23,9 +24,15 @@
 
 class EbookListFragment : BaseFragment<EbookListPresenter>(),EbookListView, OnRefreshLoadMoreListener{
     private var module_id = ""
-    // Page of the latest request: reset to 1 on refresh or tag change, pre-incremented on
-    // load-more, and stepped back by one on failure.
-    private var page = 1
+    // Last page shown in the list and the tag id it was loaded for; page is 0 before the first
+    // answer. Both move only when an answer is accepted, so a failure leaves them alone.
+    private var page = 0
+    private var shownTag = -1
+    // Page and tag id of the outstanding request; loadingPage is 0 while nothing is running.
+    private var loadingPage = 0
+    private var loadingTag = -1
+    // Set when the outstanding answer is no longer wanted and page 1 must be requested after it.
+    private var reloadPending = false
     val tags = mutableListOf<TagListBean>()
     override fun getLayout(): Int = R.layout.fragment_ebook_list
 
@@ -33,6 +40,10 @@
 
     override fun initViewAndData() {
         module_id = arguments?.getString("intent_id").orEmpty()
+        // A new view starts with an empty list, so no paging state may carry over from an old one.
+        page = 0
+        loadingPage = 0
+        reloadPending = false
         tags.clear()
         // Throws if intent_info is missing, so the fragment must be created through newInstance.
         tags.addAll(requireArguments().getString("intent_info")!!.toBeans(TagListBean::class.java))
@@ -42,21 +53,21 @@
         rlv_ebook_list_tags.update()
         rlv_ebook_list_tags.callback = (object : TagListView.Callback{
             override fun onChecked(p: Int) {
-                // A filter change restarts from page 1 and re-enables load-more, which an earlier
-                // empty page may have turned off.
-                page = 1
-                mPresenter.getList(module_id, page,curTags)
-                refresh_ebook_list.setEnableLoadMore(true)
+                reloadEbooks()
             }
         })
         refresh_ebook_list.setOnRefreshLoadMoreListener(this)
         rlv_ebook_list.setOnRefreshListener {
-            mPresenter.getList(module_id, page,curTags)
+            reloadEbooks()
         }
-        mPresenter.getList(module_id, page,curTags)
+        requestEbooks(1)
     }
 
     override fun getListSuccess(list: MutableList<EbookListBean>) {
+        if (restartIfPending()) return
+        page = loadingPage
+        shownTag = loadingTag
+        loadingPage = 0
         // Page 1 replaces the list; later pages append.
         if (page ==1){
             rlv_ebook_list.clean()
@@ -82,10 +93,10 @@
     }
 
     override fun failure(msg: String) {
+        if (restartIfPending()) return
+        // page still names the last page shown, so the next load-more asks for the failed page.
+        loadingPage = 0
         showToast(msg)
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page; page 1
-        // is never decremented.
-        if (page > 1) page--
         refresh_ebook_list.finishLoadMore()
         refresh_ebook_list.finishRefresh()
     }
@@ -102,6 +113,35 @@
         }
     }
 
+    // Starts the list again at page 1 for the checked tag and re-enables load-more, which an
+    // earlier empty page may have turned off. Answers do not say which page or tag they belong to,
+    // so the new request is held back until the running one has answered.
+    private fun reloadEbooks() {
+        refresh_ebook_list.setEnableLoadMore(true)
+        if (loadingPage == 0) {
+            requestEbooks(1)
+        } else {
+            // A running page 1 request for the checked tag already brings what is wanted.
+            reloadPending = loadingPage != 1 || loadingTag != curTags
+        }
+    }
+
+    // Records the request before sending it, so that its answer can be matched to it.
+    private fun requestEbooks(target: Int) {
+        loadingPage = target
+        loadingTag = curTags
+        reloadPending = false
+        mPresenter.getList(module_id, loadingPage,loadingTag)
+    }
+
+    // Sends the waiting reload, if any. Returns true when it did, and the caller must then ignore
+    // the answer it was given.
+    private fun restartIfPending(): Boolean {
+        if (!reloadPending) return false
+        requestEbooks(1)
+        return true
+    }
+
     val curTags:Int get() {
         // The id of the first checked tag, or -1 when none is checked, which the presenter treats
         // as no filter.
@@ -109,12 +149,13 @@
         return bean?.id ?: -1
     }
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        mPresenter.getList(module_id, ++page,curTags)
+        // The answer to the outstanding request also closes the footer, so nothing is sent here.
+        if (loadingPage != 0) return
+        // After a failed tag change the list still shows the old tag; the new one starts at page 1.
+        requestEbooks(if (shownTag == curTags) page + 1 else 1)
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        page = 1
-        mPresenter.getList(module_id, page,curTags)
-        refresh_ebook_list.setEnableLoadMore(true)
+        reloadEbooks()
     }
 }
